The proxy tests cover only the happy half of proxy mappings: one mapped method that takes strings, and update-proxy adding a mapping. Nothing shows that update-proxy with nil sends a method back to TagSoup, that init-proxy drops every earlier mapping, or that a mapped method taking a char array and ints gets its arguments correctly. Every proxy is also built with the same startElement body, so no other method can be the only one mapped. Please cover these cases so regressions in how the namespace's proxies map methods are caught.

Today every proxy in these tests comes from proxyRecordingStarts. It splices a fixed startElement form into a load-string call, then the caller's then code, and returns the proxy and its atom as a vector. The tests check three things: the proxy's class is the imported Parser$ff19274a, unmapped methods fall back to TagSoup, and update-proxy can add an endElement mapping while startElement stays.

That leaves real gaps in what proxy mappings promise. update-proxy takes nil instead of a fn to send a method back to the superclass's behaviour, and nothing checks that. init-proxy replaces the whole map instead of merging, and nothing checks that either. Every mapped method so far takes only object arguments. A method like characters takes a char array and two ints, and those reach the fn through boxing. I want one case that proves that path works on a real parse.

The root cause of the gap is the helper itself. The startElement body is hard-coded into the proxy form, so a test cannot build a proxy where some other method is the only one mapped. I split it. A new proxyRecording takes the method forms as Clojure source as well as the then code. proxyRecordingStarts keeps its name and its signature and just passes the old startElement form. So the existing tests build exactly the same string as before. The old form ended in ")))]", and now the startElement form supplies its own closing pair and the helper adds ")]" for the proxy and the let bindings. I considered passing a map of names to fns through init-proxy for every case. But that would make init-proxy the tool under test and also the way every proxy is built, which muddles what each test shows.

The second refactor is small. The update test reaches proxy-mappings through Clojure.var and casts the result to a Map. The two new checks need the same call, so I pull it into a private mappings helper and route the existing key-set check through it. The assertion stays the same set of "startElement" and "endElement", so nothing is loosened.

For characters, the mapped form is (String. ch start len) conjoined onto seen. The args arrive untyped, so the constructor is found by reflection. Among three-argument String constructors, only the char array one matches a char[] first argument. The boxed ints are accepted for int parameters whether they come in as Integer or Long. The existing test's content handler sees exactly "one" and "two" as character events for this snippet. Since the proxy records the startElement and endElement events TagSoup delivers, it probably acts as its own content handler, so the proxy's characters should see the same two runs. For the input "<p>one<b>two</p>", the expected value is ["one" "two"]. I also assert the class is still Parser$ff19274a. The proxy class name depends on the superclass and interfaces, not on which methods are mapped, and that is worth pinning because the first test only covers the startElement proxy.

For the nil case the then code is (update-proxy p {"startElement" nil}). Before the update the parse would give ["html" "body" "p" "b" "b"]. After it, startElement falls back to TagSoup's own, which records nothing, so parse returns an empty vector. I compare against Arrays.asList() the same way the other tests compare vectors with Java lists, which works because the vector is a List. I also assert that mappings(proxy).get("startElement") is null. I deliberately do not assert on the key set here. update-proxy works by assoc, so whether the key lingers with a nil value is a detail I don't want the test to depend on. What matters is that no fn is mapped.

For init-proxy I reuse the endElement fn from the update test, but call init-proxy on the proxy that was built with startElement. If init-proxy merged, the atom would hold interleaved starts and ends as in the update test: ["html" "body" "p" "b" "/b" "/p" "b" "/b" "/body" "/html"]. Because it replaces the map, only the ends survive: ["/b" "/p" "/b" "/body" "/html"]. That is the same end order the existing content-handler test records, and it includes the end of the reopened b. The key set must then be exactly #{"endElement"}, compared the same way the update test compares its set.

The new assertion needs assertNull, so I import it statically next to assertEquals and assertSame. No other imports are needed. String, List and Map are already in use, and the Clojure API calls are the ones the file already makes.

The header comment lists what the tests check, so I extend it to name the char-array mapping and the three ways the mappings change: adding, reverting with nil, and replacing everything. Otherwise the comment would understate the file. The comment above proxyRecordingStarts stays true. The comment about splicing then into the let body moves into proxyRecording, which is where the splicing now happens.

Edge cases I checked: each new test makes a fresh proxy and atom through the helpers, so no state leaks between them. The nil and init-proxy tests parse only once, so the atom holds exactly one parse's worth of events. Every existing assertion keeps its expected value. The only change to an existing test is the shared route to proxy-mappings.

@@ -2,11 +2,14 @@
  * Tests a Clojure proxy of TagSoup's Parser built with load-string in the pl.danieljanus.tagsoup
  * namespace. Each test makes a fresh proxy and atom, and parse feeds a fixed snippet through the
  * proxy and returns what the atom recorded. The tests check the proxy's class, TagSoup's behaviour
- * for methods left unmapped, and update-proxy adding a mapping.
+ * for methods left unmapped, a mapped method that takes a char array, and how update-proxy and
+ * init-proxy change the mappings: adding one, reverting one to TagSoup with nil, and replacing
+ * them all.
  */
 package pl.danieljanus.tagsoup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import clojure.java.api.Clojure;
@@ -35,12 +38,18 @@
     // In the namespace pl.danieljanus.tagsoup, makes a proxy of Parser whose startElement conjoins
     // each qName onto an atom, runs then, and returns [proxy atom].
     private static List<?> proxyRecordingStarts(String then) {
+        return proxyRecording("(startElement [uri local qname atts] (swap! seen conj qname))", then);
+    }
+
+    // Like proxyRecordingStarts, but methods is the Clojure source of the proxy's method bodies,
+    // which may conjoin onto seen as they like.
+    private static List<?> proxyRecording(String methods, String then) {
         // The then code is spliced into the let body ahead of the final vector, so it can use p
         // and seen.
         return (List<?>) Clojure.var("clojure.core", "load-string").invoke("(ns pl.danieljanus.tagsoup)"
                 + " (let [seen (atom [])"
                 + "       p (proxy [org.ccil.cowan.tagsoup.Parser] []"
-                + "           (startElement [uri local qname atts] (swap! seen conj qname)))]"
+                + "           " + methods + ")]"
                 + then + " [p seen])");
     }
 
@@ -49,11 +58,26 @@
         return ((IDeref) proxyAndAtom.get(1)).deref();
     }
 
+    private static Map<?, ?> mappings(List<?> proxyAndAtom) {
+        return (Map<?, ?>) Clojure.var("clojure.core", "proxy-mappings").invoke(proxyAndAtom.get(0));
+    }
+
     @Test
     public void proxyMadeInTheNamespaceIsTheProjectsClass() {
         // assertSame passes only if the proxy's class is the very class imported here, not another
         // class with the same name.
         assertSame(Parser$ff19274a.class, proxyRecordingStarts("").get(0).getClass());
+    }
+
+    @Test
+    public void mappedCharactersGetsTheTextOfEachRun() throws Exception {
+        // characters takes a char array and two ints, which reach the fn boxed, so the String
+        // constructor is found by reflection.
+        List<?> proxy = proxyRecording(
+                "(characters [ch start len] (swap! seen conj (String. ch start len)))", "");
+        assertEquals(Arrays.asList("one", "two"), parse(proxy));
+        // A proxy with other methods mapped is still the same class.
+        assertSame(Parser$ff19274a.class, proxy.get(0).getClass());
     }
 
     @Test
@@ -87,7 +111,24 @@
         // run, including the reopened b after /p.
         assertEquals(Arrays.asList("html", "body", "p", "b", "/b", "/p", "b", "/b", "/body", "/html"), parse(proxy));
         // The key set shows that startElement survived the update alongside endElement.
-        assertEquals(Clojure.read("#{\"startElement\" \"endElement\"}"),
-                ((Map<?, ?>) Clojure.var("clojure.core", "proxy-mappings").invoke(proxy.get(0))).keySet());
+        assertEquals(Clojure.read("#{\"startElement\" \"endElement\"}"), mappings(proxy).keySet());
+    }
+
+    @Test
+    public void updateProxyWithNilRevertsAMethodToTagSoup() throws Exception {
+        List<?> proxy = proxyRecordingStarts(" (update-proxy p {\"startElement\" nil})");
+        // startElement falls back to TagSoup's own, so nothing reaches the atom.
+        assertEquals(Arrays.asList(), parse(proxy));
+        // proxy-mappings no longer holds a fn for startElement.
+        assertNull(mappings(proxy).get("startElement"));
+    }
+
+    @Test
+    public void initProxyReplacesEveryMapping() throws Exception {
+        List<?> proxy = proxyRecordingStarts(
+                " (init-proxy p {\"endElement\" (fn [this uri local qname] (swap! seen conj (str \"/\" qname)))})");
+        // Only endElement is mapped now, so the atom holds the ends alone, including the reopened b.
+        assertEquals(Arrays.asList("/b", "/p", "/b", "/body", "/html"), parse(proxy));
+        assertEquals(Clojure.read("#{\"endElement\"}"), mappings(proxy).keySet());
     }
 }
